The solicitud detail screen mixes up data when its arguments change while it stays on screen. If `solicitudId` changes, the previous solicitud, its author's profile, provider and proposal count stay until each is overwritten, so the bottom bar can offer actions that belong to the old one. If `currentUserId` changes, the bar's data is never loaded again for the new viewer. The bar's data also waits for the author's profile, which it does not need. Each solicitud should start clean, scrolled to the top, and the bar should follow the current viewer without waiting for the profile.

All the screen's data sits in `mutableStateOf` holders created with a plain `remember`, so they live as long as the composable keeps its place in the composition. `LaunchedEffect(solicitudId)` restarts when the id changes, which shows that the code already expects an in-place change. However, the restart only sets `cargando` back to true. `solicitud`, `perfil`, `proveedor`, `conocido`, `propuestas` and `abierta` keep the values of the previous solicitud until something overwrites them.

Take a viewer `u1` who is the provider of solicitud `A`, and let the id change to `B`, whose provider is `u2`. At present `proveedor` holds `u1` and `conocido` is probably true from the first load. Once `loadSolicitudState` has put `B` into `solicitud`, the effect still has to fetch the author's profile and then run `SolicitudProviderCountLoader`. During that time the bar sees `B` paired with `A`'s provider, so it would probably show `u1` the process button on a deal that belongs to `u2`. With the new lines, the change to `B` gives fresh holders at once: `solicitud` and `proveedor` are null, `conocido` is false and `cargando` is true. Nothing from `A` can be combined with `B`.

The second problem is the viewer. `currentUserId` is passed to `SolicitudProviderCountLoader`, but it is not a key of the effect. If the screen is first composed with an empty `currentUserId` and later gets `u1`, the loader has been built with the empty string and never runs again for `u1`. In the new code the loader has its own effect, keyed on `solicitudId`, `currentUserId` and `cargando.value`, so the change to `u1` starts it again with the right id.

I key the holders in two groups. `solicitud`, `status`, `tratoVivo`, `perfil` and `cargando` depend only on `solicitudId`. `proveedor`, `conocido`, `propuestas` and `abierta` serve the per-viewer bar, so they also depend on `currentUserId`. Resetting the values by hand at the top of the effect would be the obvious alternative, but effects run after composition, so one composition would still see the old data. Fresh holders also mean that a late write from a cancelled load lands in an object that the screen no longer reads.

Adding `currentUserId` to the existing effect would be shorter, but a viewer change would then set `cargando` to true and load the solicitud and the profile again, although neither depends on the viewer. Splitting the effect avoids that. It also means that the loader starts as soon as `cargando` turns false, alongside `fetchProfile` rather than after it. This change of order is intended, because the loader is not given `perfil` and gains nothing by waiting for it.

The new effect returns early while `cargando.value` is true, so the loader still starts only after `loadSolicitudState` has returned. It does not test `solicitud` for null, because the present code also calls the loader when nothing was found, and that case should behave as it does now. Since `cargando` is recreated as true for a new id, the effect cannot start for `B` on the strength of `A`'s finished load.

The scroll position needs the same treatment, as a long solicitud read to the end would otherwise open the next one partway down. `rememberScrollState` takes no key, so I wrap it in `key(solicitudId)`. I prefer this to scrolling to 0 inside the effect, because that would also discard a position restored after a configuration change.

A test should recompose the screen with a second `solicitudId` and check that no action from the first one appears while the second loads, and that scrolling starts at the top. It should also change only `currentUserId` and check that the loader runs again while the solicitud is not reloaded. A slow profile fetch should not delay the bar. I still have to check that `SolicitudProviderCountLoader` does not rely on the profile fetch in some indirect way, though its arguments suggest that it does not.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,25 +25,34 @@
  * case 2 (that class stays out), fed by SolicitudProviderCountLoader: the owner gets its card with
  * the process and proposals buttons (ScreenContentLambda variant 4), the deal's provider the
  * process button, anyone else "Hacer propuesta" while the solicitud is open (SolicitudScreenContent).
+ *
+ * What is loaded belongs to one solicitudId, and the bar's part of it to one currentUserId as well:
+ * when either changes in place, the state that depends on it starts afresh. The bar's data is loaded
+ * once the solicitud is there, without waiting for the author's profile.
  */
 @Composable
 fun SolicitudDetailScreen(solicitudId: String, currentUserId: String, navController: NavController) {
-    val solicitud = remember { mutableStateOf<Solicitud?>(null) }
-    val status = remember { mutableStateOf<String?>(null) }
-    val tratoVivo = remember { mutableStateOf(false) }
-    val perfil = remember { mutableStateOf<Profile?>(null) }
-    val cargando = remember { mutableStateOf(true) }
-    val proveedor = remember { mutableStateOf<String?>(null) }
-    val conocido = remember { mutableStateOf(false) }
-    val propuestas = remember { mutableStateOf<Int?>(null) }
-    val abierta = remember { mutableStateOf(false) }
-    val scrollState = rememberScrollState()
+    val solicitud = remember(solicitudId) { mutableStateOf<Solicitud?>(null) }
+    val status = remember(solicitudId) { mutableStateOf<String?>(null) }
+    val tratoVivo = remember(solicitudId) { mutableStateOf(false) }
+    val perfil = remember(solicitudId) { mutableStateOf<Profile?>(null) }
+    val cargando = remember(solicitudId) { mutableStateOf(true) }
+    // The bottom bar's state depends on the viewer too.
+    val proveedor = remember(solicitudId, currentUserId) { mutableStateOf<String?>(null) }
+    val conocido = remember(solicitudId, currentUserId) { mutableStateOf(false) }
+    val propuestas = remember(solicitudId, currentUserId) { mutableStateOf<Int?>(null) }
+    val abierta = remember(solicitudId, currentUserId) { mutableStateOf(false) }
+    val scrollState = key(solicitudId) { rememberScrollState() }
     val scope = rememberCoroutineScope()
     LaunchedEffect(solicitudId) {
         cargando.value = true
         loadSolicitudState(solicitudId, solicitud, status, tratoVivo)
         cargando.value = false
         solicitud.value?.clientId?.let { fetchProfile(perfil, it) }
+    }
+    LaunchedEffect(solicitudId, currentUserId, cargando.value) {
+        // The loader reads the solicitud, so it starts only once that load has finished.
+        if (cargando.value) return@LaunchedEffect
         SolicitudProviderCountLoader(currentUserId, solicitud, proveedor, conocido, propuestas).load()
     }
     Scaffold(
